Uploading or downloading a device file blocks the calling thread from start to finish and says nothing until it returns. An app cannot show how far a transfer has got, and a user who changes their mind has to sit it out. Let callers follow the bytes moved against the total in both directions, and stop a transfer while data is still outstanding. A stopped transfer should still report its outcome to the device, should return a result distinct from failure, and should not wait for the device's answer. Existing calls must behave exactly as they do now.

Both uploadFile and downloadFile are static, synchronous calls whose only output is an int. While the media packets flow, the running totals readTotalSize and writeTotalSize live in local variables, so nothing outside the method can learn them. A screen that starts a transfer can show a spinner and nothing better.

The same shape rules out stopping. Neither signature accepts anything that could carry a stop request, and neither loop consults anything a caller controls. Someone who picks the wrong file has to wait until the transfer finishes or fails by itself.

The natural point for both needs is right after the totals are advanced. In the upload that is the increment following the write and flush of sData, and in the download it is the increment following the write to the local file. At those points the number is honest: it counts only bytes that have really been handed over. A failed upload write jumps to the catch clause and skips the increment, so it would not be reported as progress either.

I want one callback, not two. A listener method that receives the transferred and total byte counts and returns whether to carry on covers progress and stopping at the same moment, with no second method to poll. An alternative is a static cancel flag on the class, but the methods are static and two transfers could run at once, so such a flag would stop the wrong one. A listener passed per call has no such confusion.

The existing signatures have to stay. RemoteConfigUtils calls the seven-argument uploadFile with null for exTi and keeps the int as an error code. I therefore keep both current signatures as thin forwards that pass a null listener to a longer form holding the present body. Since the new form has one more parameter, a literal null in the old call cannot become ambiguous.

The rule for stopping belongs in one small helper used by both loops. It is true only when there is a listener, the listener returns false, and transferred is still below total. With a null listener it is false at once, so the old entry points follow the same path as today.

The last of those three conditions matters. Take an upload of 10000 bytes read as 4096, 4096 and 1808. Today readTotalSize goes to 4096, 8192 and 10000 and nobody hears of it. With a listener, the calls are (4096, 10000), (8192, 10000) and (10000, 10000). If the second one returns false, the loop breaks at 8192. If only the third does, every byte has already gone, and calling that cancelled would be a lie, so the answer is ignored and the normal ending applies.

The download works the same way. With a reported size of 50000 and payloads of 24000, 24000 and 2000, the listener hears 24000, 48000 and 50000. A false at 24000 leaves the loop with 26000 bytes outstanding. The helper runs before the frame_type check, so a packet that carries frame type 2 is still counted and reported before that check can end the loop. The counts are those of the current call, which is what the total is measured against in that loop, and the parameter documentation says so for the sake of resumed downloads.

After a stop I break out of the loop and do not return on the spot. The class comment says both methods send a notify packet that reports the outcome, and a device left without one would probably keep the transfer open for some time. Breaking lets that step run as it does for any other short transfer, and no new packet or field is introduced.

The upload then needs one more thing. Once its notify is out, it reads a 16-byte header with a timeout of 8000 ms. For a transfer the user has abandoned, that wait buys nothing, because the answer cannot change the result. So when cancelled is set, I send the relay shutdown if isMR is true, close the socket and return before that read. If sending the notify fails, the existing return of -257 comes first, and I leave that alone: the caller then learns that the device was not told.

The download has no such wait between its notify and the end, so there I only choose the result. It sets err to 256 when stopResult is 1000. I add a branch behind that test, so a confirmed success still wins, and a stopped transfer gives the new code in place of -257. The shutdown in relay mode follows as before. The comment above the test says everything else returns -257, which would become false, so it has to be corrected, as does the sentence on return values in the class comment.

For the code itself I take -300. It is negative like -257, whereas the outcomes the device reports look to be positive, such as 1000. Whether another part of the program already gives -300 a meaning still has to be checked, but only callers that pass a listener can ever receive it, so existing handling of the result is unaffected.

Some limits deserve to be stated plainly. The listener runs on the transferring thread, so a slow one slows the transfer, and an app has to hand the numbers to its UI thread. Because it is consulted only after a packet has moved, it cannot interrupt connection setup or a blocked read, and an empty upload never calls it. The catch around the upload write handles only IOException, so a runtime exception thrown by a listener would escape with the socket still open; the contract therefore says it should not throw. A stopped download leaves the bytes it has written in the local file, and the fOff argument gives a caller a way to continue from there.

A test against a fake socket peer should pin down the sequence of counts in each direction, that a false with bytes outstanding yields RESULT_CODE_CANCELLED after the notify has been written, that an upload stopped this way returns without the peer sending any answer, and that a false on the final packet still ends in 256 when the peer confirms. A further case should run the old signatures against the same peer and expect the same results as now.

@@ -6,7 +6,9 @@
  * virtual file id and check the 16-byte reply header and the decrypted JSON reply. After that they
  * stream the file as media packets and send a notify packet that reports the outcome. The login
  * handle's session key encrypts the JSON, and its first 32 bytes give the key and IV for the file
- * chunks. Both methods return 256 on success, and otherwise -257 or a result code from the device.
+ * chunks. An optional TransferListener follows the bytes moved and can stop the transfer early.
+ * Both methods return 256 on success, RESULT_CODE_CANCELLED when the listener stopped them, and
+ * otherwise -257 or a result code from the device.
  */
 package com.ralnoto.sdk.setting;
 
@@ -46,6 +48,34 @@
     private static final String TAG = "DeviceFileSetting";
 
     /**
+     * 传输被监听者取消时的返回码,只有传入TransferListener时才会返回
+     */
+    public static final int RESULT_CODE_CANCELLED = -300;
+
+    /**
+     * 文件传输监听,在调用uploadFile或downloadFile的线程中回调,不应抛出异常
+     */
+    public interface TransferListener {
+        /**
+         * 每成功传输一个数据包后回调一次
+         * @param transferred 本次调用已传输的字节数
+         * @param total 本次调用需要传输的总字节数
+         * @return true继续传输,false取消传输(全部字节传输完成后返回false无效)
+         */
+        boolean onProgress(long transferred, long total);
+    }
+
+    /**
+     * 通知监听者当前进度,并判断是否需要取消传输
+     * @return 监听者要求取消且还有数据未传输时返回true
+     */
+    private static boolean isStopRequested(TransferListener listener, long transferred, long total) {
+        // The listener is always told the progress first. Its answer only counts while bytes are
+        // still outstanding, so a completed transfer is never treated as cancelled.
+        return listener != null && !listener.onProgress(transferred, total) && transferred < total;
+    }
+
+    /**
      * 上传文件
      * @param fid 文件ID 1-25
      * @param exTi 扩展数据
@@ -53,6 +83,20 @@
      * @return 成功返回256,否则返回错误码
      */
     public static int uploadFile(boolean isMR, LoginHandle loginHandle, int fid, String vFp, int fType, JSONObject exTi, String filePath) {
+        return uploadFile(isMR, loginHandle, fid, vFp, fType, exTi, filePath, null);
+    }
+
+    /**
+     * 上传文件,可监听进度并取消
+     * @param fid 文件ID 1-25
+     * @param exTi 扩展数据
+     * @param filePath 文件存放的本地路径
+     * @param listener 传输监听,可为null
+     * @return 成功返回256,被监听者取消返回RESULT_CODE_CANCELLED,否则返回错误码
+     */
+    public static int uploadFile(boolean isMR, LoginHandle loginHandle, int fid, String vFp, int fType, JSONObject exTi, String filePath, TransferListener listener) {
+        // Set only when the listener stops the transfer with bytes still to send.
+        boolean cancelled = false;
         LogUtils.d(TAG, "uploadFile() called with: isMR = [" + isMR + "], loginHandle = [" + loginHandle + "], fid = [" + fid + "], vFp = [" + vFp + "], fType = [" + fType + "], exTi = [" + exTi + "], filePath = [" + filePath + "]");
         // -257 is the generic failure code returned by every early exit before the device has
         // answered with a code of its own.
@@ -354,6 +398,11 @@
                 outputStream.write(sData, 0, sendSize);
                 outputStream.flush();
                 readTotalSize += readFileSize;
+                if (isStopRequested(listener, readTotalSize, fileSize)) {
+                    LogUtils.d(TAG, "uploadFile: cancelled by listener, size=" + readTotalSize + ", " + fileSize);
+                    cancelled = true;
+                    break;
+                }
             } catch (IOException e) {
                 LogUtils.e(TAG, "uploadFile: write file error=" + e.toString());
             }
@@ -402,6 +451,17 @@
             Functions.closeSocket(socket, inputStream, outputStream);
             LogUtils.e(TAG, "uploadFile: send TR data fail! e=" + e.toString());
             return -257;
+        }
+
+        // After a cancel the device has been sent the outcome, and its answer could not change the
+        // result, so it is not waited for.
+        if (cancelled) {
+            if (isMR) {
+                Protocol.sendShutDown(outputStream, (byte) loginHandle.getSid());
+            }
+            Functions.closeSocket(socket, inputStream, outputStream);
+            LogUtils.d(TAG, "uploadFile() returned: " + RESULT_CODE_CANCELLED);
+            return RESULT_CODE_CANCELLED;
         }
 
         Arrays.fill(responseHeaderBfuffer, (byte) 0);
@@ -479,6 +539,20 @@
      * @return 成功返回256,否则返回错误码
      */
     public static int downloadFile(boolean isMR, LoginHandle loginHandle, int fid, String vFp, long fOff, String filePath) {
+        return downloadFile(isMR, loginHandle, fid, vFp, fOff, filePath, null);
+    }
+
+    /**
+     * 设备下载文件,可监听进度并取消,取消后已下载的数据保留在本地文件中
+     * @param fid 文件ID 1-25
+     * @param fOff 文件位置
+     * @param filePath 文件存放的本地路径
+     * @param listener 传输监听,可为null
+     * @return 成功返回256,被监听者取消返回RESULT_CODE_CANCELLED,否则返回错误码
+     */
+    public static int downloadFile(boolean isMR, LoginHandle loginHandle, int fid, String vFp, long fOff, String filePath, TransferListener listener) {
+        // Set only when the listener stops the transfer with bytes still to receive.
+        boolean cancelled = false;
         LogUtils.d(TAG, "downloadFile() called with: isMR = [" + isMR + "], loginHandle = [" + loginHandle + "], fid = [" + fid + "], vFp = [" + vFp + "], fOff = [" + fOff + "], filePath = [" + filePath + "]");
         // The same argument checks as for upload apply. The local file is not required to exist,
         // because it is created or opened for writing later.
@@ -759,6 +833,11 @@
                                 break;
                             }
                             writeTotalSize += writeFileSize;
+                            if (isStopRequested(listener, writeTotalSize, totalFileSize)) {
+                                LogUtils.d(TAG, "downloadFile: cancelled by listener, size=" + writeTotalSize + ", " + totalFileSize);
+                                cancelled = true;
+                                break;
+                            }
                             // frame_type 2 ends the loop at once, even if fewer than totalFileSize
                             // bytes have been written.
                             if (cipherHeader.frame_type == 2) {
@@ -848,9 +927,12 @@
         }
 
         // 256 is returned when stopResult is 1000. That includes a matching device notify with
-        // result 1000 even if the size check did not pass. Otherwise the call returns -257.
+        // result 1000 even if the size check did not pass. A transfer stopped by the listener
+        // returns RESULT_CODE_CANCELLED, and anything else returns -257.
         if (stopResult == 1000) {
             err = 256;
+        } else if (cancelled) {
+            err = RESULT_CODE_CANCELLED;
         }
         // In relay mode the shutdown tagged with the session id goes out before the socket is
         // closed.
